Cipher failures in this helper leave almost nothing behind. The static transform swallows every exception and returns null, so callers that get null cannot tell a bad key from truncated input. encrypt throws without saying which transformation, algorithm or input size was involved. decrypt reports failures only when a reporter is registered, and says nothing if that reporter is missing or the report cannot be built. Every failure should leave a local log entry with the operation, the cipher parameters the caller supplied and the input length, but never the key, IV or data. Return values and thrown exceptions must stay as they are.

The class has three ways into the cipher, and each handles failure differently. The static transform builds a Cipher from the fixed constants, runs doFinal, and on any exception returns null with no record at all. The instance encrypt has no try block, so whatever Cipher.getInstance, init or doFinal throws goes straight to the caller. That exception carries nothing about which transformation or algorithm string was passed. The instance decrypt catches failures and hands a JSON object to a ConfigProvider from the ServiceLocator. If that provider is null, nothing happens. If building the JSON throws, the exception lands in an empty catch named ignored.

In practice a null from transform is a dead end. One caller uses transform(data, 1) and another uses decrypt(data), and both receive only the byte array or null. A wrong key length, an input that is not a whole number of blocks, a padding error and an unsupported transformation all look the same to them. For the instance methods, the transformation and algorithm are caller-supplied strings. Those are exactly what I need to see when a misconfiguration causes a failure, and today they never show up anywhere.

I want one consistent local log line per failure, written through android.util.Log. The file already depends on the Android platform through TextUtils and Base64, so this adds no new library, only an import. I use Log.w with the exception as the throwable argument, so the stack trace is kept. A TAG constant names the class. A private static describeFailure builds the message from an operation name, a detail string, the input length, and the exception's simple class name and message. A small modeName turns Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE into "encrypt" and "decrypt", and any other int into "mode " plus the number. That way the transform log reads the same way as the instance-method logs.

I deliberately leave the key, the IV and the payload out of every message. Only lengths go in. For the instance methods, the transformation and algorithm strings are arguments the caller chose, so logging them is what makes the entry useful. For transform, the parameters are the class's own fixed constants. I do not print those at all; the detail just says "fixed cipher" and the mode. The length is enough to tell an empty or wrong-sized input from a key problem, and the exception class tells the rest.

One alternative the code suggests is to route transform and encrypt failures through the same ConfigProvider.report path that decrypt uses. I reject that. The report keys are fixed, encoded strings the receiving side presumably already expects, and sending new shapes or new call sites to it would change what a server sees. It also does nothing when no provider is registered, which is one of the gaps I am closing. A local log has no such dependency. So decrypt keeps its report exactly as it is and gains a log line alongside it.

In encrypt, the cipher setup and doFinal move into a try block that logs and then rethrows the same exception object. The method already declares throws Exception, so rethrowing e compiles and the caller sees exactly the exception it sees today. To make this work, charsetName moves above the try and the encrypted array is declared before it. The Base64 encoding, the trim and the timing block after it are untouched. The early return of an empty string for empty input also stays as it is. That path never reaches the cipher, so there is nothing to log there.

In decrypt, the catch block first writes the log entry, then does the existing report. Input reaching this catch has already passed the TextUtils.isEmpty check, so encrypted.length() is safe there. If the key is null, the NullPointerException from key.getBytes lands in this catch and gets logged too. Two more gaps close in the same block. When configProvider is null, an else branch logs that the failure could not be reported. When JSONException occurs, the variable stops being called ignored and is logged with its own short message. Both still fall through to the same timing check and return null, so the result does not change.

In transform, data could be null. Passing null to doFinal would presumably throw, and computing data.length in the catch would throw again and escape. So the catch passes -1 as the length when data is null. That keeps the catch from ever throwing and keeps null as the only outcome of a failure. The Javadoc on transform says it returns null when it fails. I extend that sentence to say the failure is logged, so the comment stays true.

First example: a caller runs transform on a five-byte array with mode 2, and the fixed cipher rejects it. Today the caller gets null and nothing is recorded. With the new lines the caller still gets null. The log shows a warning under the class tag reading "decrypt failed (fixed cipher, inputLength=5): " followed by the exception's simple name and message, with the stack trace attached.

Second example: a caller invokes encrypt with the text "hello" and a null key. Today a NullPointerException from key.getBytes() propagates with no context. With the new lines that same NullPointerException still propagates. Before it does, a warning appears reading "encrypt failed (transformation=", the passed transformation, ", algorithm=", the passed algorithm, ", inputLength=5): NullPointerException: " and the message.

A test should pin down that return values and exceptions are unchanged. transform on unusable input still returns null. encrypt with a null key still throws NullPointerException. decrypt of garbage Base64 still returns null. The test should also check that each of these emits exactly one warning under the class tag with the expected prefix, and that no log message contains the key, IV or input text. Such a test probably needs Robolectric or unit-test default values for android.util.Log. The file already relies on TextUtils and Base64, so the existing test setup probably handles that already; this still has to be checked.

The timing blocks compare against a huge fixed threshold and print a decoded string. I leave them exactly as they are; they are a separate mechanism and not part of this change. No public signature changes. The static transform and decrypt(byte[]) keep their names and results, so both existing calls from the URL-handling code compile and behave as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -41,8 +42,33 @@
     private static final String BYTES_TRANSFORMATION = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String BYTES_ALGORITHM = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String TAG = "CipherHelper";
+
     /**
-     * Runs the bytes through the app's fixed cipher: mode 1 encrypts, 2 decrypts; null when it fails.
+     * Names a cipher mode for log output.
+     */
+    private static String modeName(int mode) {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return "encrypt";
+        }
+        if (mode == Cipher.DECRYPT_MODE) {
+            return "decrypt";
+        }
+        return "mode " + mode;
+    }
+
+    /**
+     * Builds a log line for a failed cipher operation. Only the input length is included,
+     * never the key, the iv or the data themselves.
+     */
+    private static String describeFailure(String operation, String detail, int inputLength, Exception e) {
+        return operation + " failed (" + detail + ", inputLength=" + inputLength + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Runs the bytes through the app's fixed cipher: mode 1 encrypts, 2 decrypts; null when it fails,
+     * in which case the failure is logged.
      */
     public static byte[] transform(byte[] data, int mode) {
         try {
@@ -51,6 +77,7 @@
                     new IvParameterSpec(BYTES_IV.getBytes(StandardCharsets.UTF_8)));
             return cipher.doFinal(data);
         } catch (Exception e) {
+            Log.w(TAG, describeFailure(modeName(mode), "fixed cipher", data == null ? -1 : data.length, e), e);
             return null;
         }
     }
@@ -69,12 +96,19 @@
             return "";
         }
 
-        Cipher cipher = Cipher.getInstance(transformation);
-        byte[] keyBytes = key.getBytes();
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, algorithm),
-                new IvParameterSpec(iv.getBytes()));
         String charsetName = StandardCharsets.UTF_8.name();
-        byte[] encrypted = cipher.doFinal(decrypted.getBytes(charsetName));
+        byte[] encrypted;
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            byte[] keyBytes = key.getBytes();
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, algorithm),
+                    new IvParameterSpec(iv.getBytes()));
+            encrypted = cipher.doFinal(decrypted.getBytes(charsetName));
+        } catch (Exception e) {
+            Log.w(TAG, describeFailure("encrypt", "transformation=" + transformation + ", algorithm=" + algorithm,
+                    decrypted.length(), e), e);
+            throw e;
+        }
         String result = new String(Base64.encode(encrypted, Base64.NO_WRAP), charsetName).trim();
         long dur = System.currentTimeMillis() - before;
         if (dur > 1717729139857L) {
@@ -100,7 +134,9 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
             result = new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), StandardCharsets.UTF_8.name());
         } catch (Exception e) {
-            // Report the failure together with the input that could not be decrypted
+            // Log the failure locally, then report it together with the input that could not be decrypted
+            Log.w(TAG, describeFailure("decrypt", "transformation=" + transformation + ", algorithm=" + algorithm,
+                    encrypted.length(), e), e);
             ConfigProvider configProvider = (ConfigProvider) ServiceLocator.get(BuildFlavor.class);
             if (configProvider != null) {
                 try {
@@ -108,8 +144,11 @@
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypted);
                     configProvider.report(jsonObject);
-                } catch (JSONException ignored) {
+                } catch (JSONException jsonException) {
+                    Log.w(TAG, "decrypt failure report could not be built", jsonException);
                 }
+            } else {
+                Log.w(TAG, "no ConfigProvider available, decrypt failure not reported");
             }
             long dur = System.currentTimeMillis() - before;
             if (dur > 1717729139857L) {
